This retail config, the one with mobile money, repeats the same host in three URL strings. It also writes out the shared retail banking path prefix in full for all five API groups, each as a four-line constructor call. Reading the list means digging the group name and version out of boilerplate. If the host or prefix ever moves, five or more literals must be changed identically, and a typo in one would quietly break a single endpoint. I want the host and prefix stated once, with each API group reading as just its name and version. Every resulting URL, path, version, argument position and the mask must stay exactly as they are.

The constructor hands a single positional `GeneralConfig` call to `super`. Inside it, the base URL literal comes first. The OAuth admin and OAuth auth URLs come later, and both start with that same host string written out again. Then come five `new ApiGroupConfig(...)` calls, one each for x-user-mob, x-rmb, x-rmb-mm, x-rmb-obr and x-rmb-crd. Each one spells out "/apis/retail-banking/" before the group name and puts the version on its own line. Four lines per group, times five, makes twenty lines whose only meaningful content is five names and five versions.

The awkwardness comes from copying literals by hand. The only thing that ties the OAuth URLs to the base URL, or ties the groups to one prefix, is that someone typed the same characters several times. A reader checking which groups this config enables has to scan past the repeated prefix. Anyone changing the host has to find three places and keep them identical. Nothing checks that they match.

The obvious clearer idiom would be to build each sub-config in a local variable before handing it to the parent. That is not possible here, because the explicit `super(...)` call must come first in the constructor. Changing `GeneralConfig` into a builder would also remove the positional nulls and the mask, but that class belongs to the wider program and other retail configs depend on it. That is out of scope for this class. What this class can do is use things that are legal inside a `super` argument list: static constants and static methods.

So I declare two private static final strings above the `instance` field. One holds the host and the other holds the retail banking path prefix, including its trailing slash. The base URL argument becomes `BASE_URL`. The two OAuth arguments become `BASE_URL` concatenated with their path parts. I add a private static helper, `retailApiGroup(name, version)`, that returns `new ApiGroupConfig(RETAIL_API_PATH + name, version)`. The five group arguments then shrink to one line each. They stay in the same order and sit between the same neighbouring arguments, so the positional call still feeds every value into the same parameter.

Take x-rmb-mm as an example. Today the argument is `new ApiGroupConfig("/apis/retail-banking/x-rmb-mm", "/v1")`. After the change it is `retailApiGroup("x-rmb-mm", "/v1")`, which concatenates "/apis/retail-banking/" and "x-rmb-mm" into "/apis/retail-banking/x-rmb-mm" and passes "/v1" unchanged. That is an equal path and an equal version. For the OAuth admin argument, `BASE_URL + "/apis/oauth-admin/v1/admin/"` yields the same characters as today's single literal. The same holds for the auth URL with "/apis/oauth/v1/oauth2/auth".

Initialisation order needs a look, because `instance` is created eagerly in the static initialiser. Both new constants are compile-time constant strings, so the compiler inlines them wherever they are used. Their values are available even while `instance` is being constructed. I also declare them above `instance` so nobody has to reason about that. The helper is static and touches only the constant, so calling it from the `super` argument list is legal. It does not depend on any instance state.

Concatenation inside the helper happens at run time, so the group path strings become equal but separate objects rather than interned literals. `ApiGroupConfig` and its users probably use the path as an ordinary string value and never compare it by reference, but that is worth a quick check. The OAuth strings come from constant expressions, so they are still folded at compile time. The prefix keeps its trailing slash and the names carry no leading slash, which reproduces exactly one slash between the prefix and the name.

Nothing else in the call moves. The "coop" value, the `0` and `false` flags, the redirect path, the "coop_prod" string, the two nulls after the groups, the three trailing booleans, the mask 0xF800DE and the final null all stay in their positions. The constructor comment about the x-rmb-mm slot and the mask is still accurate, because the group still sits between x-rmb and x-rmb-obr and the mask is untouched. The class header still describes the groups and versions correctly. The public `instance` field keeps its name and type. The constructor stays private.

I keep the Firebase, Adobe and security blocks as they are. They repeat nothing, and their banner comments are not the problem this task is about. Pulling them into methods would be churn that the task does not ask for. I also leave the mask literal alone, because the meaning of its bits is defined by `GeneralConfig` and is not spelled out in this class.

A test should pin the observable values. It would read from `RetailMobileMoneyConfig.instance` the base URL, both OAuth URLs, and each of the five groups' path and version. It would then assert they equal the literal strings the config carries today, for example "/apis/retail-banking/x-rmb-obr" with "/v3" and "/apis/retail-banking/x-rmb-crd" with "/v1". That would catch a missing or doubled slash, a swapped version, or a group shifted into the wrong slot.

@@ -18,6 +18,11 @@
  * Retail environment config with the mobile money API.
  */
 public final class RetailMobileMoneyConfig extends EnvironmentConfig {
+    // host that every retail endpoint below is served from
+    private static final String BASE_URL = "https://mobile-retail.apis.bank.example";
+    // path prefix shared by all retail banking API groups, with its trailing slash
+    private static final String RETAIL_API_PATH = "/apis/retail-banking/";
+
     // single instance
     public final static RetailMobileMoneyConfig instance = new RetailMobileMoneyConfig();
 
@@ -60,7 +65,7 @@
              * General Config
              *****************/
             new GeneralConfig(
-                    "https://mobile-retail.apis.bank.example",
+                    BASE_URL,
                     null,
                     null,
                     null,
@@ -70,30 +75,15 @@
                     0,
                     false,
                     false,
-                    "https://mobile-retail.apis.bank.example/apis/oauth-admin/v1/admin/",
-                    "https://mobile-retail.apis.bank.example/apis/oauth/v1/oauth2/auth",
+                    BASE_URL + "/apis/oauth-admin/v1/admin/",
+                    BASE_URL + "/apis/oauth/v1/oauth2/auth",
                     "/openbanking/coop/oauthRedirect",
                     "coop_prod",
-                    new ApiGroupConfig(
-                            "/apis/retail-banking/x-user-mob",
-                            "/v5"
-                    ),
-                    new ApiGroupConfig(
-                            "/apis/retail-banking/x-rmb",
-                            "/v5"
-                    ),
-                    new ApiGroupConfig(
-                            "/apis/retail-banking/x-rmb-mm",
-                            "/v1"
-                    ),
-                    new ApiGroupConfig(
-                            "/apis/retail-banking/x-rmb-obr",
-                            "/v3"
-                    ),
-                    new ApiGroupConfig(
-                            "/apis/retail-banking/x-rmb-crd",
-                            "/v1"
-                    ),
+                    retailApiGroup("x-user-mob", "/v5"),
+                    retailApiGroup("x-rmb", "/v5"),
+                    retailApiGroup("x-rmb-mm", "/v1"),
+                    retailApiGroup("x-rmb-obr", "/v3"),
+                    retailApiGroup("x-rmb-crd", "/v1"),
                     null,
                     null,
                     false,
@@ -107,4 +97,16 @@
             )
     );
     }
+
+    /**
+     * Builds the config for one retail banking API group served under the shared retail
+     * banking path. Static, so it can be used inside the super call above.
+     *
+     * @param name    group name, appended to the shared path without a leading slash
+     * @param version version path segment, such as "/v1"
+     * @return the API group config for that name and version
+     */
+    private static ApiGroupConfig retailApiGroup(String name, String version) {
+        return new ApiGroupConfig(RETAIL_API_PATH + name, version);
+    }
 }
